The AR scan overlay draws its circle, arcs and scan line at fixed sizes: the inner circle is always 120dp and the arcs 135dp, whatever the size of the view. In a short or narrow view, such as split-screen or a small window, the arcs and their shadow run off the edges and the mask hole is larger than the view. The scan line's travel range is also taken once, from the height at the first draw. If the view later changes size, the line keeps sweeping the old range, away from the circle. The overlay should fit whatever size it is given and keep the line on the circle after a resize.

Right now `initView` fixes every size once: `interiorCircleRadius` and `scannerLineWidth` are `dp2px(120)`, `externalCircleRadius` is `dp2px(135)`, the two stroke widths are 10dp and 4dp, and the shadow radius is 5dp. `onDraw` places these around the view centre and never compares them with the view's size. `startAnimation` reads `getHeight()` once to build the range for the line's bottom edge, `getHeight() / 2 ± interiorCircleRadius + interiorCircleWidth`. The update listener captures that range in final locals and only replaces it when `stopAnimation` drops the animator.

That gives two problems. The first is fit. The arcs reach out to `externalCircleRadius` plus half their stroke, and the shadow spreads a few more pixels beyond that. On a density-3 screen that is 405 + 15 + 15 = 435 px from the centre. A view 600 px wide and 500 px tall has only 250 px from centre to the nearer edge. The arcs are cut off top and bottom, the 360 px CLEAR circle erases the mask across the full height, and the scan range runs from 250 − 360 + 12 = −98 to 622, mostly outside the view.

The second is resizing. Say the view is first laid out 1920 px tall and later shrinks to 1200. The animator built at the first draw keeps producing 612 to 1332, because `valueAnimator` is never rebuilt while `isStartAnimation` is true. But `onDraw` now centres the circle at 600, so the clip path covers 240 to 960. For about half of each cycle the line's bottom edge sits below the clip, and only the upper part of the drawable is drawn. The arcs' rotation is derived from the same stale range, so it stays consistent, but the visible sweep is wrong.

Both problems have one cause. Geometry that depends on the view's size is computed where the size is not known (`initView`) or at one moment only (the first `startAnimation`). The natural home for it is `onSizeChanged`. Android calls it before the first draw with a non-zero size and again on every later change.

My plan is to keep the dp values as full-scale defaults in new fields. The fields `onDraw` already reads (`externalCircleRadius`, `interiorCircleRadius`, `externalCircleWidth`, `interiorCircleWidth`, `shaderWidth`, `scannerLineWidth`) will hold sizes derived from the defaults for the current view size. A new helper takes the new width and height. It compares half the smaller side with the reach of the arcs including stroke and shadow. It then applies one scale factor to every size: 1 when everything fits, and `available / needed` otherwise. It also computes the scan range from the scaled radius and ring width into two new fields, so `startAnimation` copies those into its final locals instead of working from `getHeight()` itself.

Why one factor for everything and not just clamping the outer radius? The design relies on proportions. The ring sits on the edge of the mask hole, the arcs sit 15dp outside it with a 10dp stroke, and the line drawable is as tall as the inner radius. Clamping only `externalCircleRadius` could push the arcs inside or onto the ring. Clamping the inner radius alone would leave the arcs where they are. Scaling all six together keeps the picture the same, just smaller. I use `(int)` truncation to match `dp2px`, so a rounded-up value can never overshoot the space available.

Why restart the animator and not update the range inside the listener? The listener uses final locals. Reading mutable fields there would work, but then the interpolated values would jump mid-cycle, and `ValueAnimator.ofInt` has already fixed its start and end. `stopAnimation` already exists to discard the animator and clear `isStartAnimation`, and the next `onDraw` already calls `startAnimation`. So in `onSizeChanged`, if an animation is running, I call `stopAnimation()` and `invalidate()`, and the next frame builds a fresh animator over the new range. On the first layout `isStartAnimation` is false, so nothing is stopped; the first draw starts the animator as it does today.

This leaves the `stopAnimation` contract alone. The capture activity calls it to stop the sweep, and today any later draw restarts it anyway. A resize after an external stop finds `isStartAnimation` false, so my code neither stops nor forces anything, and behaviour is unchanged.

Worked examples on a density-3 screen. For a 1080 × 1920 view, half the smaller side is 540, which is at least the 435 needed, so the scale is 1. All sizes equal today's and the range is 612 to 1332. That matches the comment in `startAnimation`, which stays true; I will only reword it to say the range now comes from the size computation. For 600 × 500, half the smaller side is 250 and the scale is 250/435 ≈ 0.5747. The results are `externalCircleRadius` 232, `interiorCircleRadius` 206, `externalCircleWidth` 17, `interiorCircleWidth` 6, `shaderWidth` 8 and `scannerLineWidth` 206. The reach is 232 + 8.5 + 8 = 248.5, inside 250. The range is 250 − 206 + 6 = 50 to 250 + 206 + 6 = 462, where before it was −98 to 622. For the 1920 → 1200 resize, the new range is 600 − 360 + 12 = 252 to 972, which follows the moved circle.

Edge cases. The helper returns early when half the smaller side is 0. That covers the zero-size `onSizeChanged` that can happen when a view is hidden and laid out at 0. The old sizes then stay, and `onDraw` returns early on a zero dimension anyway. In very small views the scaled shadow radius can reach 0, and `setShadowLayer` with radius 0 simply removes the shadow, which is acceptable. A stroke width of 0 draws a hairline, not nothing. If the inner radius were ever 0, start and end would be equal. The listener would then divide 0 by 0 in float, and `(int)` of NaN is 0, so it would not crash.

In `initView` I also copy the defaults into the drawn fields. That keeps any read before the first layout returning today's values and makes it clear which values are the design sizes. `scannerLinePosition` stays as it is. The first tick of the new animator overwrites it with the start of the new range, so a stale position lasts at most one frame, and that frame is clipped to the circle.

Other places to touch: the class header comment must mention that sizes fit the view and that a resize restarts the animator. The `startAnimation` comment must say where the range now comes from. No public name changes, and `stopAnimation` keeps its signature and behaviour, so the activity's `findViewById` cast and its `stopAnimation()` call keep working.

For tests, I would pin down the following. At sizes where everything fits, the drawn sizes and the scan range equal the dp defaults and the 612–1332 example. For a view smaller than the reach, the outer radius plus half the stroke plus the shadow never exceeds half the smaller side, and the order inner < outer radius holds. After `onSizeChanged` to a new height with an animation running, the next `startAnimation` builds its range from the new height. A resize after `stopAnimation` must not set `isStartAnimation` by itself.

@@ -4,6 +4,10 @@
  * and finally a scan-line drawable clipped to the circle. The first onDraw with a non-zero height
  * starts a repeating animator, and each tick moves the line and derives the arcs' rotation from
  * the line's progress. stopAnimation discards the animator so a later draw can start a new one.
+ * All sizes are derived from dp defaults whenever the view changes size: they stay at the defaults
+ * when the arcs and their shadow fit the smaller side, and shrink together by one factor when they
+ * do not. A change of size while the animator runs discards it, so the next draw starts a new one
+ * over the range of the new size.
  */
 package com.google.zxing.client.mobike.ar;
 
@@ -78,6 +82,29 @@
 
     private boolean isStartAnimation;
 
+    /**
+     * Sizes at full scale. The drawn sizes above are derived from these whenever the view changes
+     * size, shrunk by one common factor when the arcs and their shadow would not fit.
+     */
+    private int defaultExternalCircleRadius;
+
+    private int defaultInteriorCircleRadius;
+
+    private int defaultExternalCircleWidth;
+
+    private int defaultInteriorCircleWidth;
+
+    private int defaultShaderWidth;
+
+    private int defaultScannerLineWidth;
+
+    /**
+     * Range of the scan line's bottom edge for the current size.
+     */
+    private int scanStartPosition;
+
+    private int scanEndPosition;
+
 
     public ArView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,12 +123,20 @@
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
         mScanner = getResources().getDrawable(R.drawable.ar_scan_line_layer);
         mScannerRect = new Rect();
-        scannerLineWidth = dp2px(120);
-        externalCircleRadius = dp2px(135);
-        interiorCircleRadius = dp2px(120);
-        externalCircleWidth = dp2px(10);
-        interiorCircleWidth = dp2px(4);
-        shaderWidth = dp2px(5);
+        defaultScannerLineWidth = dp2px(120);
+        defaultExternalCircleRadius = dp2px(135);
+        defaultInteriorCircleRadius = dp2px(120);
+        defaultExternalCircleWidth = dp2px(10);
+        defaultInteriorCircleWidth = dp2px(4);
+        defaultShaderWidth = dp2px(5);
+
+        // Until the first layout the drawn sizes equal the defaults.
+        scannerLineWidth = defaultScannerLineWidth;
+        externalCircleRadius = defaultExternalCircleRadius;
+        interiorCircleRadius = defaultInteriorCircleRadius;
+        externalCircleWidth = defaultExternalCircleWidth;
+        interiorCircleWidth = defaultInteriorCircleWidth;
+        shaderWidth = defaultShaderWidth;
 
 
         porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -114,10 +149,10 @@
     private void startAnimation() {
         if (getHeight() == 0 || isStartAnimation) return;
         // The range follows the line's bottom edge across the inner circle, shifted down by the
-        // ring width. At height 1920 with a 360 px radius and a 12 px ring, it runs from 612 to
-        // 1332.
-        final int startPosition = getHeight() / 2 - interiorCircleRadius + interiorCircleWidth;
-        final int endPosition = getHeight() / 2 + interiorCircleRadius + interiorCircleWidth;
+        // ring width. It is computed with the other sizes when the view changes size. At height
+        // 1920 with a 360 px radius and a 12 px ring, it runs from 612 to 1332.
+        final int startPosition = scanStartPosition;
+        final int endPosition = scanEndPosition;
 
         valueAnimator = ValueAnimator.ofInt(startPosition, endPosition);
         valueAnimator.setDuration(ANIMATION_DELAY);
@@ -153,6 +188,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        // A running animator still moves the line through the range of the old size. Dropping it
+        // lets the next draw start a new one over the range just computed.
+        if (isStartAnimation) {
+            stopAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Derives the drawn sizes and the scan range from the defaults for a view of the given size.
+     */
+    private void updateGeometry(int w, int h) {
+        int available = Math.min(w, h) / 2;
+        if (available <= 0) return;
+        // The arcs reach out to their radius plus half their stroke, and the shadow spreads beyond
+        // that by up to its blur radius.
+        int needed = defaultExternalCircleRadius + defaultExternalCircleWidth / 2 + defaultShaderWidth;
+        float scale = needed > available ? (float) available / needed : 1f;
+
+        externalCircleRadius = (int) (defaultExternalCircleRadius * scale);
+        interiorCircleRadius = (int) (defaultInteriorCircleRadius * scale);
+        externalCircleWidth = (int) (defaultExternalCircleWidth * scale);
+        interiorCircleWidth = (int) (defaultInteriorCircleWidth * scale);
+        shaderWidth = (int) (defaultShaderWidth * scale);
+        scannerLineWidth = (int) (defaultScannerLineWidth * scale);
+
+        scanStartPosition = h / 2 - interiorCircleRadius + interiorCircleWidth;
+        scanEndPosition = h / 2 + interiorCircleRadius + interiorCircleWidth;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
